Only five downloads run at once, and every further one waits its turn in the pool. Once a download is waiting, the manager offers no way to take it back: removeTask only forgets the URL, and the download still runs later and uses traffic for a sticker nobody wants any more. Callers should be able to ask whether a URL is still waiting, withdraw one waiting download, and withdraw all of them at once and learn which ones were dropped. Downloads that already run must not be touched, and a withdrawn URL must be downloadable again. This has to hold when calls come from several threads.

The manager hands every download to a fixed pool of mPoolSize threads, which is five, and the comment in the constructor already says that further submissions wait in the pool's queue. That is a good limit, but it means a user who taps through a long row of stickers can build up a backlog. What is missing is any way to shrink that backlog once a tap is regretted or the screen is left.

The nearest thing today is removeTask, and it does less than its name suggests. It takes the URL out of currentTaskList and returns the task, and nothing more. The pool still holds the submission and will run it when a thread comes free. Worse, the URL now looks unknown, so a later addDownloadTask for it takes the branch for a first download and submits it a second time.

The means to do better is half there. Each submission's Future is stored in futureMap under the URL, yet the field's own comment says that it is only written. That Future is the handle I need: the object that submit returns is the same object that a ThreadPoolExecutor places in its queue, so I can look it up there and take it out.

The obvious tool would be Future.cancel(false), but it answers the wrong question. It returns true for any submission that has not completed, including one a worker is in the middle of. I could not tell a withdrawn download from a running one, and I would mark a live download as cancelled. Cancelling with an interrupt is worse, because how PasterTask reacts to an interrupt half way through a file would still have to be checked.

Removing the entry from the queue gives the exact answer. The queue's remove succeeds only while no worker has taken the entry, and taking and removing exclude each other inside the queue. If cancelWaitingTask gets true, that submission will never start; if it gets false, the submission is running, finished or unknown, and nothing is altered. I do not rely on downloadStatus for this, since a task may still carry its prepare status for a moment after a thread has picked it up.

ExecutorService does not expose its queue, so the field becomes a ThreadPoolExecutor. I construct it directly instead of casting what Executors returns, because the factory only promises the interface. The arguments are the ones that give a fixed pool: mPoolSize as both core and maximum, no keep-alive, and an unbounded LinkedBlockingQueue. Still at most five downloads run together, in the order in which they were submitted.

A withdrawn task gets DOWNLOAD_STATUS_CANCEL and stays in currentTaskList. That fits the rule addDownloadTask already follows, where a cancelled task may be started again with the caller's object. Dropping the task from the map would also allow a restart, but then getTask would return null and a list row could not show that the download was cancelled. A caller that wants the URL forgotten as well can call removeTask afterwards.

Take seven URLs, a to g, added in that order while the first five are still loading. Under the present lines, removeTask("g") returns the task and getTask("g") then gives null, but g is still queued behind f and downloads once two threads have come free. Under the new lines, isWaiting("g") is true, cancelWaitingTask("g") returns true, getTask("g") still gives the task, now with the cancel status, and g never starts. cancelWaitingTask("a") returns false, and a carries on loading.

If the caller uses cancelAllWaitingTasks in the same situation, it gets a list holding the tasks for f and g, and the five running ones continue. I return the tasks and not a count because the withdrawal does not call any listener: the method reports straight back to whoever asked, and that caller needs to know which rows to reset. The order of the list follows the map's keys and carries no meaning. Since cancelWaitingTask takes entries out of futureMap, the loop walks over a copy of the keys; otherwise the iteration would fail on a concurrent modification.

The two maps now have to agree, which they do not have to today. cancelWaitingTask finds the Future in one and sets the status on the task in the other, so an entry in futureMap must always have a partner in currentTaskList. removeTask therefore drops the Future too. It still returns the same task and still leaves the download itself alone, because callers that only want to forget a URL should see no difference. The consequence is that a waiting download must be withdrawn before it is removed, not after, and I state that in a comment there.

Threads are the other half. Both maps are plain HashMaps, and the submission and the storing of its Future are two separate steps. A withdrawal that falls between them would find no Future and wrongly report that nothing is waiting. I make getTask, removeTask, addDownloadTask and the new methods synchronized on the manager. A concurrent map would protect single operations, but not the pair of maps, nor the check followed by a submit. The lock is held only for map and queue work and never during a download, so a worker thread that calls back into the manager waits only briefly.

Existing callers keep what they have. The sticker view holder asks for a task by its URL path, removes by the same key, and passes itself as the listener to addDownloadTask; those signatures and results stay as they are. Nothing is withdrawn unless someone calls one of the new methods, so wiring them into the UI is a separate step.

One case stays outside this. If other code marks a waiting task as paused or cancelled directly and then adds the URL again, the earlier submission remains queued, as it does now, and futureMap knows only the later one. Withdrawal then reaches just the latest submission. Whether that can happen depends on how PasterTask handles its own pause and cancel, which still has to be checked, and I would rather not change how restarting works as a side effect here.

A test should block five tasks on a latch, add two more, and check that isWaiting is false for the five once they have started and true for the two. It should then withdraw one, release the latch, and assert that the withdrawn task never ran while the other did. Further cases worth pinning down are a withdrawal of a running, a finished and an unknown URL, all returning false with the status untouched; adding a withdrawn URL again and seeing it run; and a second cancelAllWaitingTasks returning an empty list.

@@ -3,15 +3,21 @@
  * shared OkHttpClient, tracking one task per URL. addDownloadTask does one of three things: it
  * submits a task for a new URL, it resubmits the caller's task when the URL's previous task ended
  * in error, completion, cancel or pause, or it returns the task still in progress after swapping
- * its listener. getTask and removeTask work on the same URL map.
+ * its listener. getTask and removeTask work on the same URL map. A download that still waits for a
+ * free thread can be withdrawn with cancelWaitingTask or cancelAllWaitingTasks; one that already
+ * runs is left alone. The public instance methods lock the manager, so that the task map and the
+ * future map always change together.
  */
 package com.prirorio.storyship.utils.downloadpaster;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
@@ -35,10 +41,14 @@
     private volatile Map<String,PasterTask> currentTaskList=
             new HashMap<String,PasterTask>();
 
-    private ExecutorService executorService;
+    /**
+     * Declared as ThreadPoolExecutor because withdrawing a waiting download needs its queue.
+     */
+    private ThreadPoolExecutor executorService;
 
     /**
-     * Future of the latest submission for each URL; it is only written in this class.
+     * Future of the latest submission for each URL. The same object sits in the pool's queue until
+     * a worker takes it. Every URL in this map also has a task in currentTaskList.
      */
     private Map<String ,Future> futureMap;
 
@@ -51,7 +61,8 @@
     private DownloadPasterManager(){
         // Five worker threads, so at most five downloads run at once; further submissions wait in
         // the pool's queue.
-        executorService=Executors.newFixedThreadPool(mPoolSize);
+        executorService=new ThreadPoolExecutor(mPoolSize, mPoolSize, 0L, TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<Runnable>());
         futureMap=new HashMap<String, Future>();
         if(client==null){
             client=new OkHttpClient.Builder().build();
@@ -75,15 +86,65 @@
 
 
 
-    public PasterTask getTask(String url){
+    /**
+     * 任务是否仍在排队
+     * @param url
+     * @return true while the latest download of the URL has not been taken by a worker thread
+     */
+    public synchronized boolean isWaiting(String url){
+        Future future = futureMap.get(url);
+        return future!=null && executorService.getQueue().contains(future);
+    }
+
+
+    public synchronized PasterTask getTask(String url){
         return currentTaskList.get(url);
 
     }
 
 
-    public PasterTask removeTask(String url){
+    public synchronized PasterTask removeTask(String url){
+        // Only forgets the URL: a waiting or running download goes on. To stop a waiting one, call
+        // cancelWaitingTask first, since its future is no longer known afterwards.
+        futureMap.remove(url);
         return currentTaskList.remove(url);
 
+    }
+
+
+    /**
+     * 取消仍在排队的下载任务
+     * The task stays known with status CANCEL, so the URL can be added again. The listener is not
+     * called; the result tells the caller what happened.
+     * @param url
+     * @return true if the download was withdrawn, false if it runs, has ended or is unknown
+     */
+    public synchronized boolean cancelWaitingTask(String url){
+        Future future = futureMap.get(url);
+        // remove succeeds only while no worker has taken the entry, so a download that is just
+        // starting is either withdrawn completely or not touched at all.
+        if(future==null || !executorService.getQueue().remove(future)){
+            return false;
+        }
+        futureMap.remove(url);
+        currentTaskList.get(url).downloadStatus = DownloadTaskListener.DOWNLOAD_STATUS_CANCEL;
+        return true;
+    }
+
+
+    /**
+     * 取消所有仍在排队的下载任务
+     * @return the withdrawn tasks, in no particular order
+     */
+    public synchronized List<PasterTask> cancelAllWaitingTasks(){
+        List<PasterTask> cancelledTasks = new ArrayList<PasterTask>();
+        // cancelWaitingTask removes entries from futureMap, so walk over a copy of its keys.
+        for(String url : new ArrayList<String>(futureMap.keySet())){
+            if(cancelWaitingTask(url)){
+                cancelledTasks.add(currentTaskList.get(url));
+            }
+        }
+        return cancelledTasks;
     }
 
 
@@ -91,7 +152,7 @@
      * 添加下载任务
      * @param task
      */
-    public PasterTask addDownloadTask(PasterTask task, final DownloadTaskListener downloadTaskListener){
+    public synchronized PasterTask addDownloadTask(PasterTask task, final DownloadTaskListener downloadTaskListener){
 
         //如果列表没有该任务，说明是第一次下载
         if(currentTaskList.get(task.url)==null){
@@ -104,7 +165,8 @@
             Future future = executorService.submit(task);
             futureMap.put(task.url,future);
         }else{
-            // A finished, failed, cancelled or paused task may be started again with the new task object.
+            // A finished, failed, cancelled or paused task may be started again with the new task
+            // object. This includes a task that was withdrawn while it was waiting.
             int status = currentTaskList.get(task.url).downloadStatus;
             // Only these four statuses (4, 5, 3, 6) count as finished; the caller's object then
             // replaces the stored one and is submitted.
